The emoji span ignores the `emojiSize` its callers pass. Without font metrics it also never sizes the drawable. In that case the span's width and the drawable's bounds are whatever the drawable happened to carry, which may be empty or stale. The emoji can then vanish or take the wrong width.

The span should size itself the same way with or without metrics:
- Use the requested size when there are no metrics, and fall back to the global default only when that size is not positive.
- Always fit the drawable into that square.
- Never produce inverted bounds for very small sizes.

The constructor takes four arguments, one of them `emojiSize`, but its body never reads it. The `size` field starts at `EmojiConfig.emojiSize` from its initializer. When metrics are given it becomes `|descent| + |ascent|`, and a zero sum drops back to `EmojiConfig.emojiSize`. The known caller builds spans with `ALIGN_BOTTOM`, a `size` and `metrics`, so it clearly expects that size to mean something. Today it has no effect at all.

The larger gap is in `getSize` when `metrics` is null. That branch calls `super.getSize`, which in the platform's `DynamicDrawableSpan` reports the right edge of the drawable's current bounds as the width. It then overwrites the four line metrics from the dp constants and returns early. Its own comment admits that the bounds code further down is skipped, so the drawable keeps whatever bounds it had. Nothing in this class ever bounds the drawable on that path. A fresh drawable may report a width of zero and draw nothing. A reused one may carry bounds from a different text size.

I want one rule for both paths. The size comes from the metrics when they exist. Otherwise it comes from the requested `emojiSize`, and `EmojiConfig.emojiSize` is only the last fallback. Under `unicodeEnabled` the paint decides, as it does today. After that, the drawable always gets bounds from the resolved size, and the width returned to the layout is that size.

To hold the fallback I add a `fallbackSize` field, set once in the constructor. It is `emojiSize` when that is positive, otherwise `EmojiConfig.emojiSize`. `size` starts from it instead of from the field initializer. The zero-sum case in the metrics branch also falls back to it. There is a small behaviour shift here: a span with metrics whose ascent and descent sum to zero now gets the requested size rather than the global one. That matches the intent of the argument, and with a non-positive `emojiSize` the result is exactly what it was before.

The paint-based sizing under `unicodeEnabled` moves into a small `resolveSize(Paint)` helper. It computes `(int) (textSize * 1.1)`, returns `fallbackSize` when that is 0, and otherwise leaves the constructed size alone. `getSize` assigns its result back to `size`, just as the old inline block assigned the paint value to the field. The only difference is that the zero fallback is now `fallbackSize` instead of `EmojiConfig.emojiSize`.

The metrics-null branch stops calling `super.getSize` and no longer returns early. It still writes the same top, bottom, ascent, leading and descent from `ascentSize`, `baseOffset` and `borderWidth`, so the line height it asks for is unchanged. The values `super.getSize` used to write into `fm` were overwritten immediately anyway, so dropping the call loses nothing there. Both branches then fall through to the shared tail: resolve the size, apply bounds, return the size.

I considered a narrower option: keep `super.getSize` and only set bounds before calling it. But then the width would be read back from bounds this class had just set, a roundabout way of returning `size`. It would also keep two separate exits with their own rules. One tail for both paths is easier to reason about and removes the comment that documents the skipped bounds.

Bounds go through a new `applyBounds(int side)` helper. For a normal size it does exactly what the old block did: the drawable fills the square inset by `borderWidth` on each side. The old block wrapped this in an `if (FriendiumApplication.unicodeEnabled)` whose two arms were identical. Since the size decision now sits in `resolveSize`, the helper needs no branch.

One edge case deserves care. If the side is not larger than twice the border, the inset bounds would be empty or inverted: right would be at or below left. A tiny `emojiSize`, or a very small text size under `unicodeEnabled`, could produce that. In that case the helper uses the whole square with no inset, so the drawable gets `0,0,side,side`. A side of 0 yields `0,0,0,0`, which is harmless.

Here is a concrete case, assuming a 1px border. Take a span built with null metrics and an `emojiSize` of 48, with `unicodeEnabled` off. Today `getSize` returns the drawable's existing right edge, possibly 0, and leaves its bounds untouched. With the new lines it returns 48 and bounds the drawable to 1,1,47,47.

With `unicodeEnabled` on and a 40px paint, the same span now returns 44 with bounds 1,1,43,43. That matches what a span with metrics already gets today. The metrics path itself, for example ascent -30 and descent 8 with unicode off, still returns 38 with bounds 1,1,37,37.

`draw` needs no change. It already draws whatever bounds the drawable holds after translating by `top + (bottom - y) / 2 - offset`, and now those bounds are always set by `getSize` first. The class header comment, the constructor doc and the metrics-null comment each describe the old sizing, so they are rewritten. The old comment on the inline bounds block moves into the helper's doc.

Tests should pin down several cases:
- A span with null metrics and a positive `emojiSize` reports that size and gets inset bounds.
- A non-positive `emojiSize` falls back to `EmojiConfig.emojiSize`.
- The line metrics written on the null path are unchanged.
- A zero metrics sum uses the requested size.
- Sizes of two borders or less yield uninverted full-square bounds.
- Under `unicodeEnabled`, a zero text size falls back to `fallbackSize`.

@@ -1,7 +1,8 @@
 /*
  * Places an emoji drawable inside text as an ImageSpan. The emoji's pixel size comes from the font
- * metrics given to the constructor or from EmojiConfig.emojiSize. getSize reports line metrics to
- * the layout and fits the drawable into a square inset by a half-dp border. draw then shifts the
+ * metrics given to the constructor or, without them, from the requested emojiSize, with
+ * EmojiConfig.emojiSize as the last fallback. getSize reports line metrics to the layout and fits
+ * the drawable into a square inset by a half-dp border, whether or not metrics were given. draw then shifts the
  * canvas down from the line top and draws the drawable there. The dp constants are converted to
  * pixels once, when the class loads.
  */
@@ -22,7 +23,13 @@
 
     private Paint.FontMetricsInt metrics;
 
-    private int size = EmojiConfig.emojiSize;
+    /**
+     * The size used when neither metrics nor the paint give one: the emojiSize passed to the
+     * constructor when it is positive, otherwise EmojiConfig.emojiSize.
+     */
+    private final int fallbackSize;
+
+    private int size;
 
     /**
      * Pixel values converted from dp once at class load, then shared by all spans.
@@ -36,18 +43,33 @@
     private static int spacing = DisplayUtils.dpToPxDefault(4.0f);
 
     /**
+     * Without metrics, size is emojiSize, or EmojiConfig.emojiSize when emojiSize is not positive.
      * With metrics, size is |descent| + |ascent|; for example, ascent -30 and descent 8 give 38. A
-     * zero sum falls back to EmojiConfig.emojiSize.
+     * zero sum falls back to the same value as the no-metrics case.
      */
     public EmojiSpan(EmojiDrawable drawable, int verticalAlignment, int emojiSize, Paint.FontMetricsInt metrics) {
         super(drawable, verticalAlignment);
         this.metrics = metrics;
+        fallbackSize = emojiSize > 0 ? emojiSize : EmojiConfig.emojiSize;
+        size = fallbackSize;
         if (metrics != null) {
             size = Math.abs(this.metrics.descent) + Math.abs(this.metrics.ascent);
             if (size == 0) {
-                size = EmojiConfig.emojiSize;
+                size = fallbackSize;
             }
         }
+    }
+
+    /**
+     * With unicodeEnabled, size follows the paint: (int)(textSize * 1.1), so 40px text gives 44,
+     * and a result of 0 falls back to fallbackSize. Otherwise the size fixed at construction stays.
+     */
+    private int resolveSize(Paint paint) {
+        if (FriendiumApplication.unicodeEnabled) {
+            int fromPaint = (int) (paint.getTextSize() * 1.1);
+            return fromPaint != 0 ? fromPaint : fallbackSize;
+        }
+        return size;
     }
 
     @Override
@@ -58,12 +80,10 @@
             fm = new Paint.FontMetricsInt();
         }
         if (metrics == null) {
-            // Without stored metrics, the width comes from ImageSpan and the line metrics are
-            // fixed from the dp constants: ascent and top are -(10dp+8dp), bottom is 10dp-8dp and
-            // descent 1dp less. This path returns before the bounds code below runs, so the
-            // drawable keeps the bounds it already had.
-            int sz = super.getSize(paint, text, start, end, fm);
-
+            // Without stored metrics the line metrics are fixed from the dp constants: ascent and
+            // top are -(10dp+8dp), bottom is 10dp-8dp and descent 1dp less. The width and the
+            // drawable bounds are worked out below exactly as with metrics, so the drawable never
+            // keeps stale or empty bounds from elsewhere.
             fm.top = -ascentSize - baseOffset;
             fm.bottom = ascentSize - baseOffset;
             fm.ascent = -ascentSize - baseOffset;
@@ -73,8 +93,6 @@
             } else {
                 fm.descent = ascentSize - baseOffset - borderWidth * 2;
             }
-
-            return sz;
         }else {
             // With stored metrics the span reports the same ascent, descent, top and bottom as the
             // source font, so the line height stays the same.
@@ -86,25 +104,25 @@
             }
         }
 
-        // With unicodeEnabled, size follows the paint instead: (int)(textSize * 1.1), so 40px text
-        // gives 44, and a result of 0 falls back to emojiSize.
-        if (FriendiumApplication.unicodeEnabled) {
-            size = (int) (paint.getTextSize() * 1.1);
-            if (size == 0) {
-                size = EmojiConfig.emojiSize;
-            }
+        // Both paths share the size and bounds: the paint decides under unicodeEnabled, otherwise
+        // the size fixed at construction stays, and the full size is the span width.
+        size = resolveSize(paint);
+        applyBounds(size);
+        return size;
+    }
+
+    /**
+     * The drawable fills the side square less borderWidth on each side; for example, side 44 and
+     * a border of 1 give 1,1,43,43. A side too small to leave any room after the border (2 or less
+     * with a border of 1) uses the whole square, 0,0,side,side, rather than empty or inverted bounds.
+     */
+    private void applyBounds(int side) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
         }
-
-        // The drawable fills the size square less borderWidth on each side; for example, size 44
-        // and a border of 1 give 1,1,43,43, while the full size is returned as the span width.
-        if (getDrawable() != null) {
-            if (FriendiumApplication.unicodeEnabled) {
-                getDrawable().setBounds(0 + borderWidth, 0 + borderWidth, size - borderWidth, size - borderWidth);
-            } else {
-                getDrawable().setBounds(0 + borderWidth, 0 + borderWidth, size - borderWidth, size - borderWidth);
-            }
-        }
-        return size;
+        int inset = side > borderWidth * 2 ? borderWidth : 0;
+        d.setBounds(inset, inset, side - inset, side - inset);
     }
 
     @Override
